When an investment document cannot be fetched, InvestmentDocumentPresenter hands the view an error text and forgets which document was wanted: only the tag is kept. A screen that wants to offer "try again" has to remember for itself whether it asked for a statement, a buy confirmation or a redeem confirmation, and with which arguments.

Let the presenter repeat the last requested document after a failure, and let the view ask whether a retry is currently possible. Asking for a retry when nothing has failed should send nothing and say so. Existing calls and the answers they produce must stay as they are.

The presenter has one entry that does the real work, getInvestmentDocument, and three shortcuts that fix the type to 1, 2 or 3. Of the four arguments that arrive there, only the tag goes into a field, componentTag. Language, operation code and type are gone from the presenter's own state once the method returns. When the answer is a failure, the view receives a visible message and nothing that identifies the document. The presenter is the one place that knows everything about the request, and it drops most of it just before it could be useful.

That pushes the memory onto the screen. InvestmentDetailsFragment calls all three shortcuts with the same tag, the hash code of its own class, so the tag cannot tell it which document failed. To offer a retry it would need its own record of which shortcut it called, kept in step with the answers. I prefer to keep that record in the presenter, where a request begins and where its outcome arrives, so that any screen using it gets the same behaviour.

The smallest useful state is the three missing arguments plus a flag that says whether a retry makes sense. I store the arguments as plain values rather than holding on to the request object. The model receives that object, and whether it alters it on the way out would still have to be checked; passing the values through getInvestmentDocument again builds a fresh request and a fresh model, exactly as a first call does. It also means a retry follows the same path for loading and answers, with no second copy of that logic to maintain.

The flag needs care about when it changes. A new request clears it before anything is sent, so a retry already under way cannot be started again through the same offer, and a model that happened to answer at once would still have its failure recorded afterwards. A failure sets it before the view is told, because a view may well query the presenter, or even retry, from inside its failure callback. A successful answer clears it too, which matters if two requests overlap and the first fails before the second succeeds: no retry should be left on offer then.

There are two ways to fail, and both have to count. The model can report a failure directly, or it can deliver a response that does not pass the checks in onInvestmentDocumentSuccess. The second case already ends in onInvestmentDocumentFailed with an empty message and a null error object, so setting the flag in that one method covers both. The success branch is the only place where a good document is handed over, so that is where the clearing belongs.

Take a buy confirmation requested with tag 40, language "en" and operation code 7, which fails. Today componentTag is 40, the view gets its message, and "en", 7 and 2 are not held in any field of the presenter. With the change the same failure leaves the flag true, and retryInvestmentDocument calls getInvestmentDocument with 40, "en", 7 and 2 and returns true. If that second attempt succeeds, the view receives the document and a further retry returns false without sending anything. On a presenter that has never been asked for a document, the flag has its default of false, so the stored zeros and null language are never sent.

I return a boolean from the retry instead of throwing when there is nothing to repeat. A late tap on a button is ordinary, not a programming error, and the caller can ignore the result. The separate query exists so that a screen can decide whether to show the button at all. I leave the view interface alone: adding a parameter to its failure callback would force every implementer to change for a feature it may not want.

One limit remains. The listener methods carry no hint of which request they answer, so the presenter always repeats the document requested last. If a statement and then a redeem confirmation are requested before either answers, and the statement fails, a retry asks for the redeem confirmation. Tying each answer to its request would mean a listener per request, which is a larger change than this need justifies. The comment on the method therefore says "requested last", not "the one that failed".

Tests should pin down that each shortcut, after a failure, is repeated with its own type and the original tag, language and operation code. They should also check that a response failing validation enables the retry just as a direct failure does, that the flag is already true while the view's failure callback runs, and that a retry before any request, during a pending one or after a success returns false and sends nothing. The existing header comment says that only the tag is stored, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Fetches an investment document through InvestmentDocumentModel and hands either the document or
  * a visible error message to InvestmentDocumentView. Three shortcut methods fix the document type
  * (1 for statement, 2 for buy confirmation, 3 for redeem confirmation). All three go through
- * getInvestmentDocument, which stores the tag, shows loading when nothing is pending and sends the
- * request; the model answers through the two listener methods.
+ * getInvestmentDocument, which stores the tag and the request details, shows loading when nothing is
+ * pending and sends the request; the model answers through the two listener methods. After a failed
+ * answer, retryInvestmentDocument asks again for the document requested last.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -21,6 +22,12 @@
 public class InvestmentDocumentPresenter extends BasePresenter<InvestmentDocumentView> implements InvestmentDocumentModel.InvestmentDocumentListener {
 
     private int componentTag;
+    // Details of the latest request, kept so that it can be sent again after a failure.
+    private String lastLanguage;
+    private int lastOperationCode;
+    private int lastType;
+    // True from a failed answer until the next request or a successful answer.
+    private boolean retryAvailable;
     InvestmentDocumentModel model;
 
     public InvestmentDocumentPresenter() {
@@ -38,9 +45,41 @@
         getInvestmentDocument(tag, language, operationCode, 3);
     }
 
+    /**
+     * Tells whether a request has failed with no new request or successful answer since, so that
+     * the view can decide whether to offer a retry.
+     *
+     * @return true if retryInvestmentDocument would send a request
+     */
+    public boolean isInvestmentDocumentRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Asks again for the document requested last, with the same tag, language, operation code and
+     * type. Sends nothing when no retry is available. The answer reaches the view like that of any
+     * other request.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryInvestmentDocument() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        getInvestmentDocument(componentTag, lastLanguage, lastOperationCode, lastType);
+        return true;
+    }
+
     public void getInvestmentDocument(int tag, String language, int operationCode, int type) {
 
         this.componentTag = tag;
+        this.lastLanguage = language;
+        this.lastOperationCode = operationCode;
+        this.lastType = type;
+        // Cleared before sending, so that a pending request cannot be retried.
+        this.retryAvailable = false;
+
         model = new InvestmentDocumentModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -65,6 +104,8 @@
         // exists and reports success. Anything else is routed through onInvestmentDocumentFailed
         // with an empty message and no error object.
         if (data != null && NetworkErrorManagement.getInstance().validateResponse(data.body()) && data.body().getResult() != null && data.body().getResult().getSuccess()) {
+            // An overlapping request may have failed in the meantime.
+            retryAvailable = false;
             getViewState().onInvestmentDocumentSuccess(data.body().getResult().getDocument());
         } else {
             onInvestmentDocumentFailed("", null);
@@ -78,6 +119,10 @@
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, so that it can already ask for a retry in its callback.
+        // Answers rejected by onInvestmentDocumentSuccess pass through here as well.
+        retryAvailable = true;
+
         // The view gets only the visible text built from the message and error object, not the
         // error object itself.
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObjObj);
